After any install while a task is saved, the toast promises a reward for opening "it", even when the installed app is not the one awaited. The toast should appear only for an app that belongs to the saved task, and say which app to open.

Today the toast is shown as soon as cpaWorkData is not null, before getAppInfoMap is read and before the installed package is looked up. The fixed text 安装成功，按要求打开试玩即可获得奖励 says nothing about which app it means. A user who installs something unrelated while a task is pending is therefore told that opening it earns a reward, although the lookup just below finds no entry for it.

I move the toast inside the appInfo != null branch, since that lookup already decides whether the install concerns the task. Putting the app's name into the text where the toast stands now would make things worse, because it would name an unrelated app as the one to open. For the name I ask the PackageManager for the application label of packagename, the same key used for the lookup. The label is what the user sees on the launcher, so it helps more than a raw package name, and nothing new has to be stored in AppInfo.

Suppose the map holds only com.example.game, labelled Game. Installing com.example.other shows the reward toast under the present lines and nothing under the new ones. Installing com.example.game shows the general sentence today and 安装成功，按要求打开「Game」试玩即可获得奖励 afterwards. A saved object whose map is null also stops producing a toast, which is right because no entry can match.

getApplicationInfo can throw NameNotFoundException, for instance if the app is uninstalled again at once or package visibility rules on newer Android releases hide it. In that case the helper returns the present sentence without a name, so a matching install still gets its message. A test should pin down three cases: a matching package with a label, a matching package the PackageManager does not know, and a package missing from the map, where no toast may appear.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -43,13 +44,12 @@
             final  CPAWorkData cpaWorkData = (CPAWorkData) SPUtil.getObjectFromShare("cpaappinfo");
             LogUtils.i(cpaWorkData+ "...workData");
             if(cpaWorkData != null) {
-                // The toast appears whenever a saved object exists, even if the installed package
-                // is not in its map.
-                ToastUtils.toastShortShow(context, "安装成功，按要求打开试玩即可获得奖励");
                 HashMap<String,CPAWorkData.AppInfo> map =  cpaWorkData.getAppInfoMap();
                 if(map != null) {
                     CPAWorkData.AppInfo appInfo =  map.get(packagename);
                     if(appInfo != null) {
+                        // Only an app from the saved object earns a reward, so only it gets the toast.
+                        ToastUtils.toastShortShow(context, getInstalledMessage(context, packagename));
                         final long adid = appInfo.getAdid();
                         final int dlevel = appInfo.getDlevel();
                         // Stored in a field because userOperation reads it when it builds the
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Names the installed app by its label; without a label lookup the general text is used.
+     */
+    private String getInstalledMessage(Context context, String packagename) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packagename, 0));
+            return "安装成功，按要求打开「" + label + "」试玩即可获得奖励";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "安装成功，按要求打开试玩即可获得奖励";
+        }
+    }
+
+    /**
      * Only cpastatus 0 starts monitoring; any other status does nothing.
      */
     private void userOperation(final Context context, final long adid, final int dlevel, final int playtime, final int cpastatus) {
